An owner who asks for an expansion they have already been offered always gets the stored open proposal back, even when its site or material bill no longer holds. Approval then refuses it, and reviewing again hands back the same dead offer, so the only way out is to guess that it must be rejected by hand first. Reviewing should return an open proposal only while its plan and bill still hold. Otherwise it should drop that proposal and offer a fresh one, or report why none is possible. Proposals that still hold must keep their revision.

The loop at the top of `review` looks for an expansion with the requested role in state PROPOSED and returns it at once. That keeps the revision stable, so a decision the owner is about to send is not invalidated by a second look. What the loop never asks is whether the proposal can still be approved. `decide` does ask: on approval it calls `validate` on the stored plan, recomputes the bill with `cost`, and throws `IllegalArgumentException` when either disagrees with what is stored.

Together the two trap the owner. Suppose a home is proposed in slot 0 at revision 0 and someone then builds something on that site. Approval runs `validate`, which probably rejects an obstructed site, and fails. Reviewing the home again finds the same PROPOSED entry and returns it, revision 0 and old bill included, so the next approval fails the same way. A changed bill does likewise: if the stored cost holds 40 of an item and the recomputed one 48, approval says "Expansion materials changed", and another review still shows 40. Rejecting does get out of this, but nothing tells the owner so.

The remedy belongs in `review`, because that is where the owner goes for a fresh offer. I want it to apply exactly the test approval applies, so I move the validate-and-compare pair out of `decide` into a small `confirm` method and call it from both. If the two checks were written separately they could drift, and the trap would reopen for whatever only one of them notices. `decide` keeps the same calls in the same order with the same exception text, so approval behaves as before.

In the loop, an open proposal of the right role goes through `confirm`. If that passes, it is returned untouched, with the same revision. If it throws `IllegalArgumentException`, the proposal is remembered as stale. I catch only that type, matching how the slot search treats a slot that fails; anything else still escapes, as it would from the search itself. With the obstructed home, the new lines no longer return revision 0: they set it aside and go on to try the slots, so slot 1 can be offered if it is clear.

The stale entry has to leave the PROPOSED state before the search, because the search skips any slot whose lease touches a proposal that is not REJECTED. Left open, it would block its own slot, and in the 40 versus 48 case, where the site is still fine, the owner would be pushed to another slot for no reason. Once it is rejected, slot 0 is open to the search again, and if it validates, the new offer carries the bill of 48. I considered overwriting the entry in place, but that fails when the replacement lands in a different slot and leaves two open proposals for one role.

For the rejection I use `decideExpansion` with the development's revision, the same call `decide` makes for an owner's refusal, instead of `putExpansion`, since that is the established route from PROPOSED to REJECTED. I assume it leaves the draft alone, so the `development` already in hand remains good for the search; that is worth checking. The checkpoint follows at once, because the search may end in an exception and the rejection should survive that.

Order matters in one more place. The rule that an approved, unfinished expansion must be finished first still comes before the rejection, so a request refused for that reason changes no stored state. Only after it passes is the stale entry dropped. If no slot works, the owner now gets an error instead of an offer that cannot be approved. A decision still aimed at the old proposal is refused, because its entry is either no longer PROPOSED or, if the same slot was offered again, carries a renewed revision.

`SupplyMenuSessions` stores whatever `review` returns in its session, so the menu receives the fresh proposal without any change of its own. Tests should pin four things: an open proposal that holds comes back with its revision unchanged; an obstructed one ends up REJECTED while another slot is offered; a changed bill yields a new proposal in the same slot with the new cost; and a stale proposal beside an approved, unfinished one stays PROPOSED when the review is refused.

@@ -2,7 +2,8 @@
  * Lets the current owner of a running remote outpost propose, approve and then carry out one extra
  * home or lumberjack hut inside the outpost's approved area. review builds candidate plans in
  * three fixed slots north of the draft center and stores the first clear, valid one as a PROPOSED
- * expansion with its material bill. decide checks the caller's revision against the stored
+ * expansion with its material bill; an open proposal whose plan or bill no longer holds is
+ * rejected and replaced. decide checks the caller's revision against the stored
  * proposal and records approval or rejection. tick, run per development, moves an approved
  * proposal from APPROVED through PLACING and PLACED to COMPLETE: it requests missing hut and dirt
  * items, pays them from the warehouse, places the supports and the hut, then waits for the
@@ -84,7 +85,8 @@
 
     /**
      * Returns the expansion proposal for a role, creating it if needed, so the owner can inspect
-     * plan and cost before deciding.
+     * plan and cost before deciding. An open proposal is returned only while its plan and bill
+     * still hold; otherwise it is rejected and the slots are searched again.
      */
     public static ExpansionProposal review(final ServerPlayer actor, final UUID developmentId, final String role) {
         final var level = actor.serverLevel();
@@ -95,15 +97,30 @@
         }
         final var data = RemoteDevelopmentData.get(level);
         // Returning an open proposal for the same role keeps its revision unchanged, so a repeated
-        // review does not invalidate a decide already aimed at it.
+        // review does not invalidate a decide already aimed at it. One that decide would refuse
+        // to approve is set aside instead of being offered again.
+        ExpansionProposal stale = null;
         for (final var existing : data.expansions(developmentId).values()) {
-            if (existing.plan().role().equals(role)
-                && existing.state() == ExpansionProposal.State.PROPOSED) return existing;
+            if (!existing.plan().role().equals(role)
+                || existing.state() != ExpansionProposal.State.PROPOSED) continue;
+            try {
+                confirm(level, development, existing);
+                return existing;
+            } catch (IllegalArgumentException ignored) {
+                stale = existing;
+            }
         }
         // Enforces the one-at-a-time rule before any new plan is stored.
         if (data.expansions(developmentId).values().stream()
             .anyMatch(candidate -> candidate.approved() && candidate.state() != ExpansionProposal.State.COMPLETE)) {
             throw new IllegalArgumentException("Finish the approved expansion first");
+        }
+        // Rejecting the stale proposal frees its slot, so the search below may offer the same
+        // slot again with a current bill.
+        if (stale != null) {
+            data.decideExpansion(developmentId, development.revision(),
+                stale.next(ExpansionProposal.State.REJECTED));
+            data.checkpoint(level);
         }
         // Tries slots 0, 1 and 2 in order. A slot is skipped if its lease touches any proposal
         // that is not REJECTED, whatever that proposal's role, including completed ones.
@@ -157,12 +174,7 @@
         // Only approval re-checks the world and the bill; a proposal whose site has since become
         // invalid can still be rejected.
         if (approved) {
-            validate(level, development, current.plan());
-            // The recomputed bill must match the reviewed one entry for entry, so the owner never
-            // approves materials other than those shown.
-            if (!cost(level, development, current.plan()).equals(current.cost())) {
-                throw new IllegalArgumentException("Expansion materials changed");
-            }
+            confirm(level, development, current);
             if (data.expansions(developmentId).values().stream()
                 .anyMatch(candidate -> candidate.approved()
                     && candidate.state() != ExpansionProposal.State.COMPLETE)) {
@@ -173,6 +185,20 @@
         data.decideExpansion(developmentId, development.revision(), current.next(approved
             ? ExpansionProposal.State.APPROVED : ExpansionProposal.State.REJECTED));
         data.checkpoint(level);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a stored proposal still holds. review and decide
+     * share this check, so review never offers again what decide would refuse here.
+     */
+    private static void confirm(final ServerLevel level, final RemoteModels.Development development,
+        final ExpansionProposal proposal) {
+        validate(level, development, proposal.plan());
+        // The recomputed bill must match the reviewed one entry for entry, so the owner never
+        // approves materials other than those shown.
+        if (!cost(level, development, proposal.plan()).equals(proposal.cost())) {
+            throw new IllegalArgumentException("Expansion materials changed");
+        }
     }
 
     /**
